When one of the four main stock lists (today, query, analysis or product) loads and the server returns no rows, the screen just shows an empty list under the table header. The user cannot tell whether the style filter or date found nothing, or whether the load failed. This is most confusing right after picking a style in the drawer. After such a load, the screen should briefly say that there is no data, and mention the chosen type when one is selected. Screens that embed the controller should be able to turn this hint off. The detail screens stay as they are.

Today each of the four filtered list loads follows the same pattern. It builds a GET URL from the shop id, the account time, stockDate and curStyle. In the callback it ends the refresh, parses the reply with Gson into dataList, wraps that in a fresh adapter stored in myAdapter, and hands it to listView.setAdapter. Nothing looks at how many rows came back. If the server answers with an empty JSON array, Gson gives an empty list, the adapter has nothing to show, and the user sees only the header row. The style drawer makes this common. styleItemClick stores the chosen id in curStyle and reloads whichever list stockItem points at, so choosing a type with no stock leads straight to a blank screen with no feedback.

The file already has a way to tell the user something: commUtil.showMessage(text, context). The action methods use it for the server's "info" text, and goStock uses it for its network error. An empty-result hint should go through the same call, so it looks like every other message on this screen. I do not want a separate empty view in the layout. That would mean touching the Activity's XML and the LxfListView setup, which sit outside this controller, while a message fits the way this class already reports outcomes.

The check belongs in one small private helper, called right after setAdapter in listStockProduct, listTodayStock, listQueryStock and listAnalyStock. Calling it after the adapter is installed means the list is already cleared when the message appears, so the two agree. The helper reads dataList, which each of those callbacks has just assigned, so it needs no parameter. It also reads curStyle, so it can word the message differently when a real type is chosen. A non-zero curStyle means the user narrowed the list, and "所选类型下暂无数据" points them at the filter. With curStyle at 0, the all-types entry, it says "暂无数据".

I leave listStockDetail and listAnalyDetail alone. Those replies carry summary totals that fill the num and amount text views, and in listStockDetail the casenum view as well. An empty row list there is already explained by the zero totals, and those screens have no style filter. The task is about the filtered lists.

Edge cases. If the reply does not parse to a list at all, for example the literal null, Gson returns null. Today that null goes into the adapter unchanged, and the helper leaves that case exactly as it is: it returns early when dataList is null instead of guarding or replacing it. A non-empty list never triggers the message. The Activity's code that reads getDataList, getOriginalList and getMyAdapter sees the same values as before, because the helper only reads state.

Some host screen may not want the popup. The product list, for instance, could be empty by design right after clearStock on a shop with no stock yet. So I add a boolean field that defaults to true and a public setter, setShowEmptyHint, which the Activity can call next to its other setters. The default is on because the point is that users get the hint without any caller changes.

An example. With curStyle at 3 in today mode, the server answers "[]". Today, dataList becomes an empty list, a StockTodayAdapter is installed, and the screen is silent. With the change, the same adapter is installed and then "所选类型下暂无数据" is shown. With curStyle at 0 and the same empty reply on the analysis list, the message is "暂无数据". With a reply holding two Stock rows, both versions show the two rows and no message. With setShowEmptyHint(false), the empty case is silent again, as it is now.

A test should pin down four things. Each of the four loaders shows the hint only for an empty parsed list. The wording follows curStyle being 0 or not. A null parse stays silent. Turning the option off suppresses the hint. It should also confirm that the detail loaders never show it.

@@ -87,6 +87,12 @@
      */
     private int curStyle=0;
 
+    /**
+     * Whether a style- or date-filtered list load that returns no rows tells the user so. On by
+     * default.
+     */
+    private boolean showEmptyHint=true;
+
     private List<DailyStyle> menuList;
     /**
      * Copied from goStock's "isloss" field. A value of 1 is the case where goStock hides the
@@ -163,6 +169,30 @@
 
     public int getIsLoss() {
         return isLoss;
+    }
+
+    public void setShowEmptyHint(boolean showEmptyHint) {
+        this.showEmptyHint = showEmptyHint;
+    }
+
+    /**
+     * Called after a filtered list load has installed its adapter. When the reply parsed to an
+     * empty list it tells the user, naming the type filter when one other than all types is set.
+     * A reply that parsed to null is left as before.
+     */
+    private void showHintIfEmpty()
+    {
+        if(!showEmptyHint || dataList==null || !dataList.isEmpty())
+        {
+            return;
+        }
+        if(curStyle!=0)
+        {
+            commUtil.showMessage("所选类型下暂无数据",context);
+        }else
+        {
+            commUtil.showMessage("暂无数据",context);
+        }
     }
 
     /**
@@ -334,6 +364,7 @@
                     (List<StockProduct>) dataList, globalParam.getHttpManager().getHttpUrl());
 
             listView.setAdapter((StockProductAdapter)myAdapter);
+            showHintIfEmpty();
 
             ((Button)((Activity)context).findViewById(R.id.stock_btn_ini)).setVisibility(View.VISIBLE);
         });
@@ -513,6 +544,7 @@
             myAdapter=new StockTodayAdapter(context,R.layout.adapter_stock_today, (List<Stock>) dataList);
 
             listView.setAdapter((StockTodayAdapter)myAdapter);
+            showHintIfEmpty();
         });
     }
 
@@ -537,6 +569,7 @@
             myAdapter=new StockQueryAdapter(context,R.layout.adapter_stock_query, (List<Stock>) dataList);
 
             listView.setAdapter((StockQueryAdapter)myAdapter);
+            showHintIfEmpty();
 
         });
     }
@@ -619,6 +652,7 @@
             myAdapter=new StockAnalyAdapter(context,R.layout.adapter_stock_analy, (List<StockAnaly>) dataList);
 
             listView.setAdapter((StockAnalyAdapter)myAdapter);
+            showHintIfEmpty();
         });
     }
 }
